AVChatRecord's JSON handling writes every key of the call record envelope ("id", "data", "channel", "time", "calltype", "duration", "state_local", "ids") as a bare literal twice, once in the reader and once in the writer. The 101/102 envelope ids are also bare numbers. The writer wraps two plain puts in identical empty try/catch blocks. toProperty fetches the current account and the first id twice each. This makes it easy to change one side of the format and not the other. Please tidy this up without changing the JSON, the property map or any caller-visible behaviour.

The class turns a call record into a JSON envelope and back. fromJson reads "id" and maps 101 to Missed and anything else to Success. It then reads the call details from the nested "data" object, lets "state_local" override the state when that key is present, and copies the "ids" array into a list when there is one. toJson builds the same structure in reverse: the four scalar fields, an "ids" array, "state_local" only when forSend is false, and an outer "id" of 101 for Missed and 102 otherwise. The JSON is stored in the record table and also arrives from the server, so the two methods have to agree exactly. Right now that agreement rests on the same string literals being typed correctly in two places.

That is the real weakness here. A typo in one copy of "calltype" or "state_local" would still compile. Values would silently come back as 0, or the local state would be lost on a round trip through the database. The same goes for 101, which fromJson compares against and toJson writes. Its partner 102 shows up only once, with nothing saying it belongs to the same envelope.

I plan to put the key names and the two envelope ids into private static final constants next to the fields. Both methods will then refer to those constants. The constants stay private. Nothing outside the class reads these names, and making them public would widen the API for no gain. I will not give the PropertyMap tags in toProperty the same treatment. Those numbers are tags of a message property map defined elsewhere, and naming them here would mean guessing what each one stands for.

The second kind of duplication is structural. toJson has two identical blocks that call put on a JSONObject inside a try and ignore the JSONException: one for the "ids" array and one for the "data" object. The likely reason they do not go through JsonUtil.put like the scalars is that it probably has no overload for these value types. I will fold both into one small private helper that does the same try/put/ignore. The call to JSONObject.put(String, Object) is the same one made today, so behaviour does not change. I am keeping the empty catch rather than adding logging, because changing error handling is not the point.

The conversions between the id list and the JSON array are each written inline. I will move them into a private parseIds and a private toIdArray. parseIds keeps today's contract exactly. A missing array gives null, so record.ids stays null as it does now. Otherwise it builds an ArrayList sized to the array and fills it with JsonUtil.getString for each index. Assigning the result to record.ids without a null check is equivalent to today's code, because a freshly created record already has ids set to null. toIdArray iterates the list just like the current loop. A null ids list therefore still throws a NullPointerException at the same point in toJson, after the four scalar puts.

In fromJson, the if/else that sets the state from "id" becomes a single conditional expression. It still yields Missed only for 101 and Success for everything else, including a missing "id", for which JsonUtil.getInt presumably returns some non-101 default today. The comment above it stays accurate. So does the comment about toJson(true) omitting "state_local", because that key is still written only under !forSend.

toProperty calls NimCache.getAccount() twice and this.ids.get(0) twice. I will read each once into a local and pick key 1 with one conditional. I keep the order of reads: the first id is read before the account, as it is today, and key 2 is put before key 0 and key 1. The extra getAccount call did nothing useful. The method already assumes the account does not change between the two calls. The method's own comment, which says ids.get(1) is read only when the account equals the first id, still holds.

Take a missed call with channelId 5, time 10, duration 0 and ids ["a","b"] serialised with forSend true. Today this gives an envelope with "id" 101 and a "data" object holding channel 5, time 10, the calltype value, duration 0 and ids ["a","b"], with no "state_local". After the refactor the same keys and values come out, because each constant holds exactly the literal it replaces. Parsing that string back gives Missed with ids ["a","b"] in both versions. If the state were Success with forSend false, both versions write "id" 102 and "state_local" set to Success's value, and the parser restores Success via the override.

For toProperty with ids ["a","b"]: when the current account is "a", key 1 gets "b" both before and after; when the account is "c", key 1 gets "c". Key 11 still follows the channelId rule and key 10 still holds toJson(false).

Several edge cases need to hold. An envelope with no "data" object still gives a record with only the state set and ids null. A "data" object without "ids" still leaves ids null, which the record saver probably checks before it trusts ids.size(). An empty "ids" array gives an empty list, not null, since parseIds returns null only for a missing array. A null state in toJson still writes "state_local" 0 and "id" 102, because the conditional compares against Missed and the null guard on state_local is untouched.

No caller has to change. The fields, getters, both fromJson overloads, toJson and toProperty keep their signatures. The database code that stores toJson(false) and parses it back with fromJson sees identical JSON.

A test should round-trip each state through toJson(false) and fromJson and check state, type, duration, channelId, time and ids. It should also check that toJson(true) has no "state_local" and that its "id" is 101 only for Missed. A JSON object without "data" and one without "ids" should both parse with ids null. For toProperty, a test should set the account to the first id and to a third account, and check key 1 in each case.

@@ -34,6 +34,18 @@
     public int duration;
     public long channelId;
 
+    private static final int ID_MISSED = 101;
+    private static final int ID_NOT_MISSED = 102;
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_CALL_TYPE = "calltype";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_STATE_LOCAL = "state_local";
+    private static final String KEY_IDS = "ids";
+
     @Override
     public final AVChatRecordState getState() {
         return this.state;
@@ -60,31 +72,21 @@
         AVChatRecord record = new AVChatRecord();
         // Any id other than 101, including a missing one, yields Success; a "state_local" value
         // read below can override this.
-        if (JsonUtil.getInt(jsonObject, "id") == 101) {
-            record.state = AVChatRecordState.Missed;
-        } else {
-            record.state = AVChatRecordState.Success;
-        }
-        JSONObject data = JsonUtil.getJSONObject(jsonObject, "data");
+        record.state = JsonUtil.getInt(jsonObject, KEY_ID) == ID_MISSED
+                ? AVChatRecordState.Missed : AVChatRecordState.Success;
+        JSONObject data = JsonUtil.getJSONObject(jsonObject, KEY_DATA);
         if (data != null) {
-            record.channelId = JsonUtil.getLong(data, "channel");
-            record.time = JsonUtil.getLong(data, "time");
-            record.type = AVChatType.typeOfValue(JsonUtil.getInt(data, "calltype"));
-            record.duration = JsonUtil.getInt(data, "duration");
+            record.channelId = JsonUtil.getLong(data, KEY_CHANNEL);
+            record.time = JsonUtil.getLong(data, KEY_TIME);
+            record.type = AVChatType.typeOfValue(JsonUtil.getInt(data, KEY_CALL_TYPE));
+            record.duration = JsonUtil.getInt(data, KEY_DURATION);
             // toJson(true) omits "state_local", so a record parsed from that form keeps the state
             // derived from "id".
-            if (data.has("state_local")) {
-                record.state = AVChatRecordState.stateOfValue(JsonUtil.getInt(data, "state_local"));
+            if (data.has(KEY_STATE_LOCAL)) {
+                record.state = AVChatRecordState.stateOfValue(JsonUtil.getInt(data, KEY_STATE_LOCAL));
             }
-            JSONArray idArray = JsonUtil.getJSONArray(data, "ids");
             // Without an "ids" array, ids stays null.
-            if (idArray != null) {
-                List<String> idList = new ArrayList<>(idArray.length());
-                for (int i = 0; i < idArray.length(); i++) {
-                    idList.add(JsonUtil.getString(idArray, i));
-                }
-                record.ids = idList;
-            }
+            record.ids = parseIds(JsonUtil.getJSONArray(data, KEY_IDS));
         }
         return record;
     }
@@ -92,30 +94,20 @@
     @Override
     public final String toJson(boolean forSend) {
         JSONObject data = new JSONObject();
-        JsonUtil.put(data, "channel", this.channelId);
-        JsonUtil.put(data, "time", this.time);
-        JsonUtil.put(data, "calltype", this.type.getValue());
-        JsonUtil.put(data, "duration", this.duration);
-        JSONArray idArray = new JSONArray();
-        for (String account : this.ids) {
-            idArray.put(account);
-        }
-        try {
-            data.put("ids", idArray);
-        } catch (JSONException e) {
-        }
+        JsonUtil.put(data, KEY_CHANNEL, this.channelId);
+        JsonUtil.put(data, KEY_TIME, this.time);
+        JsonUtil.put(data, KEY_CALL_TYPE, this.type.getValue());
+        JsonUtil.put(data, KEY_DURATION, this.duration);
+        putQuietly(data, KEY_IDS, toIdArray(this.ids));
         // The local state goes only into the non-send form, and a null state is written as 0.
         if (!forSend) {
-            JsonUtil.put(data, "state_local", this.state == null ? 0 : this.state.getValue());
+            JsonUtil.put(data, KEY_STATE_LOCAL, this.state == null ? 0 : this.state.getValue());
         }
         JSONObject json = new JSONObject();
         // Every state other than Missed, null included, is written as 102, so fromJson restores it
         // as Success unless "state_local" is present.
-        JsonUtil.put(json, "id", this.state == AVChatRecordState.Missed ? 101 : 102);
-        try {
-            json.put("data", data);
-        } catch (JSONException e2) {
-        }
+        JsonUtil.put(json, KEY_ID, this.state == AVChatRecordState.Missed ? ID_MISSED : ID_NOT_MISSED);
+        putQuietly(json, KEY_DATA, data);
         return json.toString();
     }
 
@@ -126,13 +118,11 @@
      */
     public final PropertyMap toProperty() {
         PropertyMap property = new PropertyMap();
-        property.put(2, this.ids.get(0));
+        String firstId = this.ids.get(0);
+        String account = NimCache.getAccount();
+        property.put(2, firstId);
         property.put(0, 0);
-        if (NimCache.getAccount().equals(this.ids.get(0))) {
-            property.put(1, this.ids.get(1));
-        } else {
-            property.put(1, NimCache.getAccount());
-        }
+        property.put(1, account.equals(firstId) ? this.ids.get(1) : account);
         // A channelId of 0 is replaced with a generated id; any other value is stored as its
         // decimal string.
         property.put(11, this.channelId == 0 ? IdUtil.generate() : String.valueOf(this.channelId));
@@ -142,4 +132,33 @@
         property.put(10, toJson(false));
         return property;
     }
+
+    /**
+     * Reads the account list of a record; a missing array gives null, an empty one an empty list.
+     */
+    private static List<String> parseIds(JSONArray idArray) {
+        if (idArray == null) {
+            return null;
+        }
+        List<String> idList = new ArrayList<>(idArray.length());
+        for (int i = 0; i < idArray.length(); i++) {
+            idList.add(JsonUtil.getString(idArray, i));
+        }
+        return idList;
+    }
+
+    private static JSONArray toIdArray(List<String> ids) {
+        JSONArray idArray = new JSONArray();
+        for (String account : ids) {
+            idArray.put(account);
+        }
+        return idArray;
+    }
+
+    private static void putQuietly(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+        }
+    }
 }
